Every endpoint in the media API interface repeats the same portal address and the same student route group as a hard-coded literal. Eleven copies of one address means that moving the portal or the route group requires editing every line, and any single typo would quietly send one call elsewhere. I want the portal address and the student route prefix written once and shared by all endpoints. Each call must still reach exactly the same URL as today, and the old progress call that takes its address from the caller must keep working unchanged.

Today each method in the interface carries a @POST annotation whose value is a complete absolute URL. Every one of them begins with the same scheme and host, followed by the same index.php?r=app-student/ route prefix, and only the trailing action name differs: save-resource-progress, comment-like, video-bind-content and so on. The only exception is saveResProgress2, which has a bare @POST and receives its full address through an @Url parameter, because its comment says the address is built from the professional address.

The problem is duplication in the one place where a mistake is hardest to notice. Since the URLs are absolute, Retrofit ignores whatever base URL the client was built with and uses each literal as it stands. If the portal host or the route group ever changes, all eleven annotations have to be edited by hand. A slip in just one of them, such as a missing slash or an old host left behind, still compiles and only shows up at runtime as one feature failing while the others work. Nothing in the file ties these strings together, even though they clearly belong to one server.

The fix that follows from the code is to state the shared parts once. Java allows interface fields, which are implicitly public static final, and an annotation value may be any compile-time constant expression, including concatenation of constant strings. So I can declare a PORTAL_HOST constant holding the host with a trailing slash, then a STUDENT_ROUTE constant built as PORTAL_HOST plus the index.php?r=app-student/ prefix, and write each endpoint as @POST(STUDENT_ROUTE + "action-name"). The compiler folds these into the same string literal, so the annotation value Retrofit reads at runtime is byte for byte what it reads now.

I considered switching to relative paths and relying on the Retrofit base URL instead. That would be tidier, but the Retrofit instance this interface is created with probably has a base URL that is not this portal. Relative paths would then silently change where calls go. That breaks the requirement that every call keeps its destination, so I reject it. I also considered a separate constant for every action name. That would only move each literal one line up without removing any real duplication, because each action name appears only once.

The constants need to be concatenated carefully. PORTAL_HOST ends with a slash and STUDENT_ROUTE appends index.php without a leading slash. STUDENT_ROUTE in turn ends with the slash after app-student, and none of the action names start with a slash. Take setLike as an example. Today its value is the host, then index.php?r=app-student/comment-like. After the change, STUDENT_ROUTE plus "comment-like" gives exactly the same string, with a single slash at each joint. getVideoContent works the same way and still ends in app-student/video-bind-content. Doubling or dropping a slash at either joint would change the host, the path or the query parameter r and break every call, so that is the edge that matters most.

saveResProgress2 stays as it is. Its @POST with no value and its @Url parameter are its contract with callers, who pass a full address they build themselves. Its comment remains accurate. Callers that need the portal address could now refer to PORTAL_HOST instead of repeating it, but I am not changing them here, and nothing requires it.

Adding public constants to the interface is a compatible change. Retrofit only inspects methods when it builds the proxy, and static fields on an interface do not count as service methods, so creating the service with this interface keeps working. No method names, parameter types or return types change. The one caller that creates a different ApiService from another package is unaffected. The comments above each endpoint still describe the same calls, so none of them becomes false. I will add a short comment over the constants to explain that all student endpoints share them.

To keep the change readable, I will place the constants at the top of the interface body, before the first endpoint. Every annotation then becomes a single-line swap of the literal for the constant expression. No blocks move and the order of methods stays the same, so a reader can check each annotation against the old one directly.

A test should pin down the resolved addresses, not the constants. Reflecting over the declared methods of ApiService and reading each POST annotation's value, it should assert that the eleven fixed endpoints equal the exact full URLs they had before, including the comment-like and document-play-time cases. It should also assert that saveResProgress2 still has an empty POST value and an @Url parameter. A check that no resolved value contains a double slash after the host, or app-student without a following slash, would catch the concatenation mistakes described above.

@@ -26,48 +26,54 @@
 
 public interface ApiService {
 
+    //门户接口地址, 所有学生端接口共用
+    String PORTAL_HOST = "http://api.portal.example/";
+
+    //学生端接口路由前缀, 后面直接拼接接口名
+    String STUDENT_ROUTE = PORTAL_HOST + "index.php?r=app-student/";
+
     //保存资源学习进度
-    @POST("http://api.portal.example/index.php?r=app-student/save-resource-progress")
+    @POST(STUDENT_ROUTE + "save-resource-progress")
     Observable<CommModel> setResVodioProgress(@Body RequestBody requestBody);
 
     //获取资源学习进度
-    @POST("http://api.portal.example/index.php?r=app-student/get-resource-progress")
+    @POST(STUDENT_ROUTE + "get-resource-progress")
     Observable<ResProgressData> getResVodioProgress(@Body RequestBody requestBody);
 
     //同级资源
-    @POST("http://api.portal.example/index.php?r=app-student/same-level-resource")
+    @POST(STUDENT_ROUTE + "same-level-resource")
     Observable<ResourceBean> getSameRes(@Body RequestBody requestBody);
 
     //资源评论列表
-    @POST("http://api.portal.example/index.php?r=app-student/resource-comment-list")
+    @POST(STUDENT_ROUTE + "resource-comment-list")
     Observable<CommentBean> getCommentList(@Body RequestBody requestBody);
 
     //点赞
-    @POST("http://api.portal.example/index.php?r=app-student/comment-like")
+    @POST(STUDENT_ROUTE + "comment-like")
     Observable<CommModel> setLike(@Body RequestBody requestBody);
 
     //取消点赞
-    @POST("http://api.portal.example/index.php?r=app-student/comment-cancel-like")
+    @POST(STUDENT_ROUTE + "comment-cancel-like")
     Observable<CommModel> cancelLikes(@Body RequestBody requestBody);
 
     //资源评价
-    @POST("http://api.portal.example/index.php?r=app-student/resource-comment")
+    @POST(STUDENT_ROUTE + "resource-comment")
     Observable<LogModel> setResEvaluate(@Body RequestBody requestBody);
 
     //资源不能播放时标记
-    @POST("http://api.portal.example/index.php?r=app-student/edit-resource")
+    @POST(STUDENT_ROUTE + "edit-resource")
     Observable<CommModel> editResoure(@Body RequestBody requestBody);
 
     //视频中插入的资源和试题
-    @POST("http://api.portal.example/index.php?r=app-student/video-bind-content")
+    @POST(STUDENT_ROUTE + "video-bind-content")
     Observable<ResVideoContentData> getVideoContent(@Body RequestBody requestBody);
 
     //视频中试题的答案
-    @POST("http://api.portal.example/index.php?r=app-student/video-question-answer")
+    @POST(STUDENT_ROUTE + "video-question-answer")
     Observable<CommModel> saveResAwers(@Body RequestBody requestBody);
 
     //文档阅读时长
-    @POST("http://api.portal.example/index.php?r=app-student/document-play-time")
+    @POST(STUDENT_ROUTE + "document-play-time")
     Observable<SaveTextBean> saveTextProgress(@Body RequestBody requestBody);
 
     //旧接口保存进度, 地址由专业地址拼接
